When a drag ends, its vertical part is judged without regard to how far the finger moved sideways. A clearly horizontal swipe that drifts down a little therefore pages the carousel and also adds the image to the selection, and one that drifts up far enough closes the view through `onRelease`. In the same way, a vertical swipe with some sideways drift hands its horizontal speed to the snap. Each release should act only on the direction in which the drag mainly went. Straight vertical and straight horizontal swipes, and the existing distance and speed limits, must keep working as they do now.

On release the handler divides the whole `dragOffset` by the time since `lastEventTime`, which gives `velocityX` and `velocityY`. It then launches `SnapToItemEffect` with `velocityX` and, independently of that, compares `dragOffset.value.y` with fractions of `dragThreshold` to detect a swipe up or a swipe down. Nothing relates the two axes to each other, so a single diagonal release can both snap horizontally and trigger a vertical action.

The low limits for a downward swipe make this easy to hit. The comment's own example has a threshold of 100dp at density 2, which is 200 px. A swipe down then needs only more than 25 px, or more than 12.5 px when `velocityY` is above 0.125. A thumb that sweeps sideways across a screen follows an arc, so that much downward drift is quite normal, and the user ends up with an image in `selectedImages` that they only meant to page past.

Take a release with x = -300 px and y = 30 px after 300 ms. `velocityX` is -1 and `velocityY` is 0.1. The fast rule does not apply, but 30 is greater than 25, so the image is selected while the snap receives -1. With a dominant axis the horizontal distance of 300 exceeds the vertical distance of 30, so the snap still receives -1 and the selection stays as it was. With x = -320 px and y = -110 px, the present condition passes the -100 px limit and calls `onRelease`. Afterwards that drag counts as horizontal too, and `onRelease` is not called.

The opposite mix needs care as well. With x = 60 px and y = -180 px after 300 ms, `velocityX` is 0.2 and the swipe up is recognised. The swipe up should stay, but the snap should not be told about a sideways speed that the user did not intend. I pass 0f as `swipeFraction` when the drag is vertical. A perfectly straight vertical drag already produces zero there whenever some time has passed, so `SnapToItemEffect` gets a value it probably handles today. I keep the call itself instead of skipping it, because the list may still need to settle on an item.

I considered raising the downward limits instead. That would make deliberate short swipes down harder, and it would still fail for a long horizontal swipe with proportionally more drift. Comparing `velocityX` with `velocityY` would give the same answer as comparing distances, since both are divided by the same `timeDelta`, but it would break down when `timeDelta` is zero. Comparing the absolute offsets is the most direct test and needs no new tuning value.

The comparison is strict, so a drag with equal distances on both axes counts as horizontal. That is the safer choice, because paging is easy to undo, whereas an unwanted selection or `onRelease` is more annoying. The result has to be computed before the snap is launched, next to the velocities, so that the coroutine and the vertical checks both work from the same release.

The vertical conditions repeat the dp conversion four times. With a further requirement on each of them they would become hard to read, so I convert the threshold once and give the two outcomes names. The fractions, the velocity limits and the strict comparisons stay the same. A horizontal drag that used to count as a swipe up now takes the path on which `dragOffset` is reset, which suits it, because the image should return to its place.

Callers construct `SwipeDragHandler` directly, and its parameters do not change. Tests should pin down the two diagonal examples with x = -300 and x = -320, the vertical drag with 60 px of drift, an exact tie, and straight drags just on either side of each limit. The snap cases should check the value passed as `swipeFraction`, while the others should check `selectedImages` and whether `onRelease` ran.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
 import app.gallery.grids.ImageParameters
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -36,7 +37,9 @@
 
     /**
      * Runs when the drag ends and does nothing while isPressed is still true. Velocities are
-     * pixels per millisecond since lastEventTime.
+     * pixels per millisecond since lastEventTime. A release acts on one axis only: it is a swipe
+     * up or down when the drag went further vertically than horizontally, otherwise it only
+     * moves the list.
      */
     override fun invoke(change: PointerInputChange) {
         // Only handle when not pressed
@@ -48,6 +51,10 @@
             // gives -0.6, which is past the -0.5 limit.
             val velocityX = dragOffset.value.x / timeDelta
             val velocityY = dragOffset.value.y / timeDelta
+
+            // The axis with the longer distance decides what the release means, so sideways swipes
+            // that drift a little up or down are not taken for vertical ones. A tie is horizontal.
+            val isVerticalDrag = abs(dragOffset.value.y) > abs(dragOffset.value.x)
 
             // Update last event time for next calculation
             lastEventTime.value = System.currentTimeMillis()
@@ -65,9 +72,10 @@
                 // Snap to the current image position
                 coroutineScope.launch {
                     // The velocity is computed before launch, so the snap uses this release's
-                    // value even if state changes afterwards.
+                    // value even if state changes afterwards. Sideways drift of a vertical drag
+                    // must not move the list, so it snaps without any velocity.
                     SnapToItemEffect(
-                        swipeFraction = velocityX,
+                        swipeFraction = if (isVerticalDrag) 0f else velocityX,
                         currentIndex = index,
                         listState = listState,
                         itemWidth = swipeThreshold,
@@ -76,20 +84,24 @@
                     )
                 }
 
-                // Swipe up past the threshold
-                if (dragOffset.value.y < -with(pointerScope) { dragThreshold.dp.toPx() } / 2 ||
-                    (velocityY < -0.5f && dragOffset.value.y < -with(pointerScope) { dragThreshold.dp.toPx() } / 6)
-                ) {
-                    // Swipe up needs half of dragThreshold in px, or a sixth when velocityY is
-                    // below -0.5. At 100dp and density 2 that is 200 px, so -100 px, or -34 px
-                    // when fast. Swipe down is looser: an eighth, or a sixteenth above 0.125. Only
-                    // the downward branch resets dragOffset.
+                // dragThreshold in px. At 100dp and density 2 this is 200 px.
+                val thresholdPx = with(pointerScope) { dragThreshold.dp.toPx() }
+                val dragY = dragOffset.value.y
+
+                // Swipe up needs half of the threshold, or a sixth when velocityY is below -0.5.
+                // In the example above that is -100 px, or -34 px when fast.
+                val isSwipeUp = isVerticalDrag &&
+                    (dragY < -thresholdPx / 2 || (velocityY < -0.5f && dragY < -thresholdPx / 6))
+
+                // Swipe down is looser: an eighth, or a sixteenth when velocityY is above 0.125.
+                val isSwipeDown = isVerticalDrag &&
+                    (dragY > thresholdPx / 8 || (velocityY > 0.125f && dragY > thresholdPx / 16))
+
+                if (isSwipeUp) {
+                    // dragOffset is kept here. Every other release in this case resets it.
                     onRelease()
                 } else {
-                    // Swipe down past the threshold
-                    if (dragOffset.value.y > with(pointerScope) { dragThreshold.dp.toPx() } / 8 ||
-                        (velocityY > 0.125f && dragOffset.value.y > with(pointerScope) { dragThreshold.dp.toPx() } / 16)
-                    ) {
+                    if (isSwipeDown) {
                         // Add current image to selection
                         selectedImages.value += image.id
 
